Every chat row in the message list opens the same hard-coded conversation. The private rows all go to target "id" with the title "昵称". The customer service row uses a fixed service id, title and nickname. The screen that owns the list has no way to point a row at a real user or service.

The rows should be configurable from outside: each chat row's target and title, and the customer service details. Unconfigured rows must behave exactly as they do now. Row layouts should also stop depending on scattered magic position numbers.

Today the adapter shows six fixed rows, and each position is its own view type. `onCreateViewHolder` picks a layout through a six-case switch on the view type. `onBindViewHolder` treats position 4 specially. `getItemCount` returns the literal 6. The click handler in `MsgAdapterHolder.bind` has the actual chat targets written into it. Position 2 calls `startCustomerServiceChat` with the service id "id", the title "在线客服" and a `CSCustomServiceInfo` built with a fixed nickname. Every other bound position calls `startConversation` with `PRIVATE`, target "id" and title "昵称".

So all of the private rows open the same conversation, and nothing outside the class can change that. The only construction the program uses is `new MsgAdapter()` with no arguments, and the class exposes nothing else to configure. The owning fragment cannot route the order row, the system row or the chat row to the conversation it belongs to. As written, the list is only a placeholder for real data.

The missing piece is per-row chat configuration that survives as state in the adapter. I keep two string arrays, `targetIds` and `titles`, indexed by position and sized by a new `ROW_COUNT` constant. The no-argument constructor fills every slot with "id" and "昵称", then overwrites the customer service row's title with "在线客服". It also keeps the nickname in a field whose default is the literal used today. The existing call `new MsgAdapter()` therefore produces an adapter whose taps reach exactly the same `RongIM` calls with exactly the same arguments as now.

The click listener reads the arrays at tap time rather than capturing values at bind time. That choice matters. `bind` runs once per holder, and since every position has its own view type, a holder is rarely rebound. Values captured during binding could go stale after a later configuration call. Reading `targetIds[position]` inside `onClick` means a change takes effect on the next tap, and I do not need `notifyItemChanged`. That matters because the spinner row restarts its animation on every bind. The holder is an inner class, so it already sees the adapter's fields without extra plumbing.

For the public surface, I add a per-row setter taking a position, a target id and a title. I also add a customer service method taking the service id, the title and the nickname together, so the owning screen does not need to know that the service row sits at position 2.

The per-row setter rejects positions outside 0 to ROW_COUNT - 1 with an `IllegalArgumentException`. It also rejects the spinner row. That row is bound through `MsgAdapterChatHolder` and never reads the arrays, so letting a caller configure it would silently do nothing. The setter also rejects a null or empty target id. The target id is what the IM kit routes on, and an empty one cannot open anything. A title is display text, so I leave it unchecked.

I considered taking the targets as constructor arguments. That would force the current caller to change, or require an overload that merely duplicates the defaults. It also would not let the fragment fill in targets after the adapter is attached, which is the more likely flow once the targets come from a network or login response. Setters keep the existing construction valid and allow late configuration.

I also considered turning each row into a small object holding its layout, holder kind and target. That is a bigger restructuring than the need calls for. It would also hide the fact that the customer service and spinner rows have fundamentally different behaviour. Parallel arrays plus named position constants express the fixed six-row shape directly.

While introducing `ROW_COUNT`, I also name the other magic positions. `CUSTOMER_SERVICE_POSITION` is 2 and `SPINNER_POSITION` is 4. They replace the literals in the holder choice in `onCreateViewHolder`, the special case in `onBindViewHolder`, and the customer service branch of the click handler. Otherwise the new validation code would have to repeat the same bare numbers. Someone reading "position == 4" in the setter would then have to trace back why that row is excluded. `getItemCount` returns `ROW_COUNT`, so the array sizes and the item count cannot drift apart.

The layout switch becomes a static table, `ROW_LAYOUTS`, indexed by view type. The existing comment already describes the layouts as a positional mapping: system, chat, server, server, chat, order. A table states that mapping once, next to the other per-row data, and the inflate call appears a single time instead of six.

Unknown view types are the one behavioural edge. Today such a type falls into `default`, leaves `view` null, and passes null into `MsgAdapterHolder`. The support library's `ViewHolder` constructor probably rejects that with an `IllegalArgumentException` about a null item view. With a table, an out-of-range index would throw an array index exception instead. So I check the range first and throw an `IllegalArgumentException` naming the type. The failure class stays the same, and the message says what actually went wrong. In practice `getItemViewType` returns the position and the count is `ROW_COUNT`, so this never triggers.

The comments need updating along with the code. The comment above the switch describes the case-by-case layouts and the "leaves view null" outcome, and both become false. Its content moves to the table, and the check gets its own short comment. The comment on the holder choice refers to "type 4", so I rephrase it in terms of the spinner row. The comment in the click handler speaks of a fixed service id, title and target. I rewrite it to say the values come from the per-row configuration. The class header comment stays correct: it says position 2 opens customer service and the others a private conversation, and that is still true.

Two examples make the difference concrete. With no configuration, tapping position 1 today calls `startConversation(context, PRIVATE, "id", "昵称")`. Under the new lines it reads `targetIds[1]` as "id" and `titles[1]` as "昵称", producing the identical call. Suppose instead the fragment sets row 1 to target "u42" with the title "Friend". Today that is impossible and the tap still goes to "id". Under the new lines the same tap calls `startConversation(context, PRIVATE, "u42", "Friend")`. Similarly, setting the customer service details to "svc-1", "Help" and nickname "Desk" turns a tap on position 2 into `startCustomerServiceChat(context, "svc-1", "Help", csInfo)`, where `csInfo` carries "Desk" instead of the built-in nickname.

Tests should pin down several things. A freshly constructed adapter still reports six items, and each row's view type equals its position. The default targets and titles per position match today's literals, including the distinct title for position 2. Configuring row 4, row -1 or row 6 throws, and so does an empty target id. A change made after binding is what the next tap uses. A view type outside the range fails with an `IllegalArgumentException` rather than inflating anything. The click dispatch itself goes through the IM kit's singleton, so tests would probably assert on the arrays or inject a click under a stubbed `RongIM` instance. Whether a suitable stub exists in the test setup still has to be checked.

@@ -24,47 +24,51 @@
 
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Fixed row count; each position is also its own view type.
+    private static final int ROW_COUNT = 6;
+    // Row that opens a customer service chat instead of a private conversation.
+    private static final int CUSTOMER_SERVICE_POSITION = 2;
+    // Row that shows the spinning image and opens no chat.
+    private static final int SPINNER_POSITION = 4;
+
+    // Layout for each row, indexed by position: 0 gets the system layout, 1 and 4 share the chat
+    // layout, 2 and 3 share the server layout, and 5 gets the order layout.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.msg_item_system_adapter,
+            R.layout.msg_item_chat_adapter,
+            R.layout.msg_item_server_adapter,
+            R.layout.msg_item_server_adapter,
+            R.layout.msg_item_chat_adapter,
+            R.layout.msg_item_order_adapter
+    };
+
+    // Chat target and title for each row, indexed by position. The spinner row keeps entries only
+    // so the arrays line up with positions; it never reads them.
+    private final String[] targetIds = new String[ROW_COUNT];
+    private final String[] titles = new String[ROW_COUNT];
+    private String customerServiceNickName = "融云";
+
     public MsgAdapter() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            targetIds[i] = "id";
+            titles[i] = "昵称";
+        }
+        titles[CUSTOMER_SERVICE_POSITION] = "在线客服";
     }
 
     @android.support.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // View type equals position: 0 gets the system layout, 1 and 4 share the chat layout, 2
-        // and 3 share the server layout, and 5 gets the order layout. Any other type leaves view
-        // null.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.msg_item_system_adapter, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.msg_item_chat_adapter, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.msg_item_server_adapter, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.msg_item_server_adapter, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.msg_item_chat_adapter, parent, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.msg_item_order_adapter, parent, false);
-                break;
-            default:
-                break;
+        // View type equals position, so the type picks the row's layout from ROW_LAYOUTS. Any
+        // other type has no row behind it.
+        if (viewType < 0 || viewType >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown message row type " + viewType);
         }
-        // Only type 4 gets the chat holder, which needs item_msg_chat_image in its layout. Type 1
-        // inflates the same layout but uses the plain holder.
-        if (viewType == 4) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(ROW_LAYOUTS[viewType], parent, false);
+        // Only the spinner row gets the chat holder, which needs item_msg_chat_image in its
+        // layout. Type 1 inflates the same layout but uses the plain holder.
+        if (viewType == SPINNER_POSITION) {
             return new MsgAdapterChatHolder(view);
         }
         return new MsgAdapterHolder(view);
@@ -74,7 +78,7 @@
     public void onBindViewHolder(@android.support.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         // Testing the position instead of the view type works because getItemViewType returns the
         // position, so position 4 always has the holder built for type 4.
-        if (position == 4){
+        if (position == SPINNER_POSITION){
             ((MsgAdapterChatHolder) holder).playRotateAnimation();
         }else {
             ((MsgAdapterHolder) holder).bind(position);
@@ -83,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return ROW_COUNT;
     }
 
     @Override
@@ -91,6 +95,31 @@
         // Giving each position its own type stops holders from being reused across positions, so
         // each cast in onBindViewHolder matches.
         return position;
+    }
+
+    /**
+     * Points the chat row at the given position to another conversation. For the customer service
+     * row the id is the service id and the title the chat title; for the other rows they are the
+     * private conversation's target id and title. The new values apply from the next tap.
+     */
+    public void setRowTarget(int position, String targetId, String title) {
+        if (position < 0 || position >= ROW_COUNT || position == SPINNER_POSITION) {
+            throw new IllegalArgumentException("No chat row at position " + position);
+        }
+        if (targetId == null || targetId.isEmpty()) {
+            throw new IllegalArgumentException("Chat target id must not be empty");
+        }
+        targetIds[position] = targetId;
+        titles[position] = title;
+    }
+
+    /**
+     * Sets the service id, chat title and nickname used by the customer service row. The new
+     * values apply from the next tap.
+     */
+    public void setCustomerService(String serviceId, String title, String nickName) {
+        setRowTarget(CUSTOMER_SERVICE_POSITION, serviceId, title);
+        customerServiceNickName = nickName;
     }
 
     public class MsgAdapterHolder extends RecyclerView.ViewHolder {
@@ -103,16 +132,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 2 starts a customer service chat with a fixed service id, title and
-                    // nickname. Every other position that binds here opens a private conversation
-                    // with a fixed target id and title.
-                    if (position==2){
+                    // The customer service row starts a customer service chat with the configured
+                    // service id, title and nickname. Every other row that binds here opens a
+                    // private conversation with its configured target id and title. The values
+                    // are read on each tap, so later configuration takes effect without a rebind.
+                    if (position == CUSTOMER_SERVICE_POSITION){
                         CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder()
-                                .nickName("融云")
+                                .nickName(customerServiceNickName)
                                 .build();
-                        RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), "id", "在线客服", csInfo);
+                        RongIM.getInstance().startCustomerServiceChat(itemView.getContext(), targetIds[position], titles[position], csInfo);
                     }else {
-                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "id", "昵称");
+                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, targetIds[position], titles[position]);
                     }
                 }
             });
